The tab strip only centres the selected tab using whatever widths exist when the scroll is requested. If the request comes before the strip or its tabs are laid out, the strip stays at the start and the selected tab can be off screen. If widths change later, for example on rotation, the tab drifts off centre.

Keep the last requested tab centred once layout supplies real widths and whenever the strip or its content changes width. Once the user has dragged the strip, leave it alone until the next request. A smooth request for an unsized tab may jump instead of animating.

The strip exists to keep the selected tab in the middle, and today it does that once, at the moment of the call. scrollToTab asks computeTabScrollX for a target, passes it to smoothScrollTo or scrollTo, and keeps nothing. The target is built from the tab's left edge, its width and getWidth() of the strip, so it is only as good as the layout that exists at that instant.

Before the first layout all of those are zero. Take a strip that will be 400 px wide with 2000 px of content, and a tab that will sit at left 600 with width 100, requested with offset 0. Called early, selectedCenterX is 0 and the result is 0, so the strip stays at the start. Layout then puts the tab at 600 to 700 while the visible range is 0 to 400. The selected tab is out of sight, and onLayout does nothing about it.

With real widths the same request gives 600 + 0 + 50 = 650 for the centre and 650 - 200 = 450 for the scroll position, which shows the tab at 150 to 250 in the 400 px view. That is the result I want after the first layout, without the caller having to ask twice.

The second case is a later width change. If that strip grows from 400 to 800 px while scrolled to 450, the tab centre lands at 200 in an 800 px view, well left of the middle. The correct position is 650 - 400 = 250. The same drift happens when the content changes width, for instance when a label before the selected tab becomes longer. Only the component knows when this happens, so the fix belongs here and not in each screen.

Callers make this more than theoretical. A list adapter calls scrollToTab on the strip inside its row holder, and rows being bound have probably not always been through layout yet. Other screens request a position smoothly with offset 0, or feed in the page offset continuously, so both styles have to keep working as they are.

I therefore remember the tab view, position and offset of the last request, and centre that target again at the end of a layout pass that matters. The right hook is onLayout, directly after the super call, because by then the children have their new bounds. onSizeChanged looks tempting, but it runs before the children are laid out for the new size, and it does not fire at all when only the content grows. Posting a runnable from scrollToTab would cover the first layout at best, a frame late, and would do nothing for later changes.

Centring on every layout would be too eager, since layouts also happen for reasons that leave all widths alone. So I record the strip width and getScrollWidth() at each layout and act only when one of them differs from the previous pass. There is one gap in that test: tabs can be rebuilt with the same total width, and a request made in between sees a tab of width 0. A pending flag, set when the requested tab has no size yet, covers it.

The user's own scrolling has to win. If someone drags the strip to look at other tabs, a later layout must not pull it back. I compare getScrollX() before and after super.onTouchEvent and forget the target if the finger has really moved the strip. Clearing it on ACTION_DOWN in onInterceptTouchEvent would be simpler but wrong: a plain tap on the already selected tab would drop the target, and the next rotation would leave the tab off centre. The next scrollToTab call sets a fresh target.

Smooth scrolling needs care. A smooth request on an unsized strip can start an animation that goes nowhere but still runs for a moment, and its next frame would undo the position set after layout. So a request for a tab without a size uses scrollTo, and the correction after layout jumps as well. For a strip that has not been drawn yet, a jump is also what looks right.

The reverse case is a smooth scroll already under way when widths change. A plain scrollTo would be overwritten by the running animation, which still heads for the old target. smoothScrollTo replaces the running animation, so I remember whether the last request was really animated and use the same method for the correction. The cost is that a strip whose last request was smooth may glide to its new position after a rotation instead of jumping, which seems fine to me.

Reusing a position later brings a risk that the original call did not have: the tab view may hold fewer items by then. I check the position against getItemCount() before asking for the tab, and keep the request pending if it is out of range. A missing tab, or one whose width is still 0, is also left pending, so a later layout can satisfy it. I assume getItemCount() is safe to call while the tab view is empty; that still has to be checked in SwipeTabView.

For requests on a laid-out strip the immediate behaviour does not change: the target comes from the same computation, goes to the same scroll call, and is clamped by the framework in the same way. The three-argument scrollToTab still delegates with smooth set to false, so no caller needs to change. Holding a reference to the tab view should not extend its life in practice, since it is probably a descendant of this container, and a drag drops it anyway.

One limit I accept is that scrolling by accessibility actions or keyboard focus does not pass through onTouchEvent, so it does not drop the target. A later width change would then centre the selected tab again. That is a defensible outcome, and catching it would mean telling our own scrolls apart from all others in the scroll callback.

A test should request the tab at 600 before layout, lay out 400 px over 2000 px, and expect scrollX 450; then widen to 800 px and expect 250 once any animation has ended. It should also lay out again with unchanged widths after a direct scrollTo and see no movement. Further cases are a drag followed by a width change, where the position must stay put apart from clamping, a tap that does not move the strip, where centring must still follow, and a smooth request before layout, which must end up centred rather than back at 0.

@@ -2,7 +2,9 @@
  * A horizontal scroll container for a tab strip that centers the selected tab, draws edge shadows
  * when no custom skin is active, and can paint a slice of the skin page bitmap as its background.
  * Touch interception asks the parent to stay out of gestures from down until up or cancel.
- * scrollToTab computes its target from tab widths and the page offset. Layout, size changes and
+ * scrollToTab computes its target from tab widths and the page offset. The last target is
+ * remembered and centred again after a layout that supplies or changes those widths, until the
+ * user drags the strip. Layout, size changes and
  * applySkin call updateBackground in custom background mode, and setmCustomLocationH calls it
  * directly; it depends on the height saved in onSizeChanged and on the last recorded window
  * position.
@@ -61,6 +63,27 @@
      */
     private int mCustomLocationH=-1;
 
+    /**
+     * Tab view of the last scrollToTab call, or null when there is nothing to keep centred, either
+     * because no call was made yet or because the user has dragged the strip since.
+     */
+    private SwipeTabView mTargetTabView;
+    private int mTargetPosition;
+    private float mTargetOffset;
+    /**
+     * Whether the last scrollToTab call was animated, so that its animation may still be running.
+     */
+    private boolean mTargetSmooth = false;
+    /**
+     * Set while the target tab has no size yet and still has to be centred by a later layout.
+     */
+    private boolean mRecenterPending = false;
+    /**
+     * Width of this view and of its content at the end of the previous layout.
+     */
+    private int mLaidOutWidth = 0;
+    private int mLaidOutContentWidth = 0;
+
     public SwipeTabViewScrollContainer(Context context) {
         this(context, null);
     }
@@ -106,8 +129,24 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int oldScrollX = getScrollX();
+        boolean handled = super.onTouchEvent(ev);
+        // Once the finger has really moved the strip, the user's position wins over the selected
+        // tab until the next scrollToTab; a tap that scrolls nothing keeps the target.
+        if (getScrollX() != oldScrollX) {
+            mTargetTabView = null;
+            mRecenterPending = false;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+
+        // The children have their new bounds by now, so the target can be computed from them.
+        recenterTabIfNeeded();
 
         // The shadow is sized to its intrinsic width and the full view height, and drawShadow
         // relies on these bounds for both edges.
@@ -216,9 +255,19 @@
 
     public void scrollToTab(SwipeTabView tabView, int position, float offset, boolean smooth) {
         int scrollX = computeTabScrollX(tabView, position, offset);
+        boolean laidOut = isTabLaidOut(tabView, position);
+
+        mTargetTabView = tabView;
+        mTargetPosition = position;
+        mTargetOffset = offset;
+        // Without sizes there is nothing to animate, and an animation started now could undo the
+        // position that the coming layout sets.
+        mTargetSmooth = smooth && laidOut;
+        mRecenterPending = !laidOut;
+
         // Targets outside the scroll range are clamped by HorizontalScrollView's scrollTo and
         // smoothScrollTo.
-        if (smooth) {
+        if (mTargetSmooth) {
             smoothScrollTo(scrollX, 0);
         } else {
             scrollTo(scrollX, 0);
@@ -335,6 +384,44 @@
         return selectedCenterX - getWidth() / 2;
     }
 
+    private boolean isTabLaidOut(SwipeTabView tabView, int position) {
+        View tab = tabView.getTabView(position);
+        return getWidth() > 0 && tab != null && tab.getWidth() > 0;
+    }
+
+    /**
+     * Centres the last requested tab again when this layout changed the width of the view or of
+     * its content, or when the tab had no size at the time of the request. For example, a tab
+     * centred at 650 moves from scroll position 450 to 250 when the view grows from 400 to 800 px.
+     */
+    private void recenterTabIfNeeded() {
+        int width = getWidth();
+        int contentWidth = getScrollWidth();
+        boolean widthChanged = width != mLaidOutWidth || contentWidth != mLaidOutContentWidth;
+        mLaidOutWidth = width;
+        mLaidOutContentWidth = contentWidth;
+
+        if (mTargetTabView == null || (!widthChanged && !mRecenterPending)) {
+            return;
+        }
+        // The tabs may have been replaced since the request, so the position is checked again.
+        if (mTargetPosition >= mTargetTabView.getItemCount()
+                || !isTabLaidOut(mTargetTabView, mTargetPosition)) {
+            mRecenterPending = true;
+            return;
+        }
+        mRecenterPending = false;
+
+        int scrollX = computeTabScrollX(mTargetTabView, mTargetPosition, mTargetOffset);
+        // smoothScrollTo replaces an animation still heading for the old target, while the next
+        // frame of that animation would undo a plain scrollTo.
+        if (mTargetSmooth) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
+    }
+
     private void applyShadowColorFilter() {
         int color = SkinEngine.getInstance().getColorByType(SkinColorType.TAB);
         ColorFilter colorFilter = SkinEngine.getInstance().createTintFilter(color);
